The supply-notification form tests check too little about what gets recorded. A malformed address is only expected to show an error and keep the form open, so a form that recorded the request anyway would pass. The check after a valid address looks only at product code 104, so a request stored for another product as well goes unnoticed. No test corrects a refused address and saves again in the same form. We want all three covered, because a wrongly recorded request tells the customer that a notification is coming when it is not.

The form has two outcomes that matter to a customer: what the screen shows, and whether the product is now recorded as asked for. After a valid address the present test checks both, since it waits for productFragment and then reads pref_user_independent_file. After a malformed address it checks only the screen: an error on textInputLayoutEmail, buttonSave still there, and the current destination still the form. The stored side of a refusal is not checked at all.

That is a real gap, because showing an error and skipping the record are two separate effects. Suppose the form sets the error but also stores true under a key ending in 104supplyNotificationRequest. The error is non-null, the button exists and the destination is unchanged, so the present malformed-address test passes. If the same test also requires the map of recorded requests to be empty, that map holds one entry, and the comparison with emptyMap fails as it should.

The check after a valid address has a narrower gap. Its filter keeps only keys that end in 104supplyNotificationRequest and then compares the values with listOf(true). Take preferences with two true entries, one key ending in 104supplyNotificationRequest and one ending in 205supplyNotificationRequest. The present filter drops the second key, the values are [true], and the test passes. If I filter on supplyNotificationRequest alone, the values are [true, true] and the comparison fails.

Widening the filter must not lose the product check, though. With only the shorter suffix, a single true entry for product 205 would satisfy listOf(true), which is weaker than today. So I keep the values comparison and then require the one remaining key to end in 104supplyNotificationRequest. Together they reject no request, several requests, a false value and a request for the wrong product. I match the end of the key and not the whole key, as the present test does, because a key may carry something in front of the product code and these tests have no reason to fix what that is.

The third gap is the sequence a customer actually goes through after a typo: the form refuses the address, the customer corrects it and taps buttonSave again. Each existing test covers a single save, so a form that gets stuck after its first error would pass both. The new test has to stay in one started activity and one form, because starting again for the second attempt would hide exactly that kind of leftover state. It also checks that nothing is recorded between the two saves; otherwise a record made by the refused attempt could be mistaken for the result of the accepted one.

The choice of the first address needs some care. I do not want the test to depend on whether device.type replaces the text in the field or appends to it. If I type "ivan" first, it is malformed because it has no at sign. Typing "ivan@example.com" next leaves either that address or "ivanivan@example.com", and both are well formed. A first attempt ending in an at sign would not have this property, because appending would leave two at signs and the second save would rightly be refused.

Two tests now need the check for an accepted request, and two need to see that nothing was recorded. I therefore put the preference lookup in supplyRequests and the accepted-request check in assertAskedOnlyForProduct104, beside openAlert. Copying the lookup into each test would repeat the file name and the suffix, and the copies could drift apart. The explanation of listOf(true) moves with the assertion it describes, and the header comment has to say that a refusal records nothing and that a corrected address is accepted.

Order matters for the negative check. Reading the preferences right after the tap could succeed simply because the form has not handled it yet. In both places I read them only after waitFor has seen the error, so the refusal has at least reached the screen. A record written later than the error could still slip through, but a fixed delay would slow the tests without proving much more. The accepted path keeps its present order, with the return to productFragment first and the preferences after it.

One assumption still has to be checked: that the started app holds no supply request before the form is used. It probably does not, since the tests set up their own device. If the setup did store one, the wider filter would expose it at once, and the setup would be the place to fix that.

@@ -1,8 +1,9 @@
 /*
- * Drives the card's supply-notification form in a started MainActivity under Robolectric. Both
+ * Drives the card's supply-notification form in a started MainActivity under Robolectric. The
  * tests reach the form through openAlert for product code 104, type into textField and tap
  * buttonSave. A valid address must return to productFragment and record one true preference for
- * the product. A malformed one must set an error on textInputLayoutEmail and keep the form open.
+ * the product and none for any other. A malformed one must set an error on textInputLayoutEmail,
+ * keep the form open and record nothing, and the same form must then accept a corrected address.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.supplynotification
 
@@ -38,12 +39,7 @@
 
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productFragment })
-        // The filter keeps keys ending in the product's code 104 and the request suffix.
-        // listOf(true) needs exactly one such key, holding true, so no key, two keys or a false
-        // value all fail.
-        val asked = main.getSharedPreferences("pref_user_independent_file", Context.MODE_PRIVATE).all
-            .filterKeys { it.endsWith("104supplyNotificationRequest") }
-        assertEquals(listOf(true), asked.values.toList())
+        assertAskedOnlyForProduct104(main)
     }
 
     @Test
@@ -56,9 +52,31 @@
 
         assertTrue(waitFor(100) { main.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error != null })
         assertNotNull(main.findViewById(R.id.buttonSave))
+        // An error on the field does not prove that the request was refused, so look for a record too.
+        assertEquals(emptyMap<String, Any?>(), supplyRequests(main))
         // This is checked at once, not polled: once the error shows, navigation must not have left
         // the form.
         assertEquals(R.id.productSupplyRequestNotificationFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun aCorrectedEmailIsAcceptedByTheFormThatRefusedTheFirstOne() {
+        val (device, main) = openAlert()
+        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).contains("Сообщить о поступлении") })
+
+        // "ivan" has no at sign. The second address is well formed whether typing replaces this
+        // text or continues it.
+        device.type("textField", "ivan")
+        device.click("buttonSave")
+        assertTrue(waitFor(100) { main.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error != null })
+        assertEquals(emptyMap<String, Any?>(), supplyRequests(main))
+
+        device.type("textField", "ivan@example.com")
+        device.click("buttonSave")
+
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productFragment })
+        assertAskedOnlyForProduct104(main)
     }
 
     private fun openAlert(): Pair<AppDevice, MainActivity> {
@@ -73,4 +91,17 @@
         AppDevice.idle()
         return device to main
     }
+
+    // Every recorded request, whatever its product: the keys share the request suffix.
+    private fun supplyRequests(main: MainActivity): Map<String, *> =
+        main.getSharedPreferences("pref_user_independent_file", Context.MODE_PRIVATE).all
+            .filterKeys { it.endsWith("supplyNotificationRequest") }
+
+    private fun assertAskedOnlyForProduct104(main: MainActivity) {
+        val asked = supplyRequests(main)
+        // listOf(true) needs exactly one request, holding true, so no key, two keys or a false
+        // value all fail. That one key must then carry the product's code 104.
+        assertEquals(listOf(true), asked.values.toList())
+        assertTrue(asked.keys.single().endsWith("104supplyNotificationRequest"))
+    }
 }
